The sluice-sand update procedure only ever decides whether the first four inventory slots of the block's tile entity are empty before turning it back into a plain sluice. That count is fixed, and the check is written out four times as near-identical blocks. A machine with a larger or smaller inventory cannot reuse the procedure. Callers should be able to pass an optional slot count in the dependency map. Leaving it out must behave exactly as today. A count that is not a positive whole number should be reported instead of being silently misused.

Today the procedure reads x, y, z and world from the dependency map. It then tests one long condition built from four copies of an anonymous object with a getItem(BlockPos, int) method, called with slot indices 0, 1, 2 and 3. Each result is wrapped in a one-item ItemStack, and its item is compared by reference with the item of a Blocks.field_150350_a stack. The four comparisons are joined with &&. When all of them hold, the block at x, y, z is replaced with the default state of mcreator_sluice.block. The number four exists only as the number of hand-copied blocks.

That is the gap. The procedure is already wired in as the tick callback of the sluicesand machine, and the machine helper accepts any procedure of this shape. The "is the inventory drained" rule is general. Only its width is stuck at four. Supporting another count today means pasting a fifth nested anonymous class, with yet another level of indentation. Making the count an input removes that need.

I want the count to come from the same dependency map, under an optional "slots" key. The procedure already takes every input that way, so a caller that wants a different width only adds one entry. The sluicesand registration passes nothing new, so the key must be optional, and its absence must give 4. That keeps the existing machine checking exactly the slots it checks now, in the same order. A new method overload or a static field on the class would be the other obvious choices. An overload changes the signature callers bind to with a method reference. A static field would be shared by every machine using the procedure. The map keeps the count per call.

For a present but unusable value I follow the pattern the required keys already use: print to System.err and return before touching the world. A value that is not an Integer gets this treatment. So does an Integer below 1. Zero matters in particular. A loop over zero slots would find nothing non-empty and would revert the block unconditionally, which is almost certainly a caller mistake and not a request. Non-Integer values matter too. The file unboxes with a plain (int) cast, so a Double there would otherwise throw ClassCastException. I check instanceof Integer first, so such a value is reported instead. The message names the key and the procedure, like the existing "Failed to load dependency" lines.

With a variable count, the condition becomes a loop from slot 0 up to slots - 1. The four anonymous objects collapse into one local class, SlotReader, declared inside the method. Its getItem body can stay exactly as the first anonymous helper has it, comments included. It only looks up the tile entity with world.func_175625_s and reads func_70301_a when the tile entity is a TileEntityLockableLoot. A local class is needed, and not an anonymous one held in a variable, because an anonymous class stored as Object would have no callable getItem. The class captures world, which is assigned once and so is effectively final. It does not capture slots, which is reassigned after the default, so that reassignment is allowed.

The loop keeps the current semantics closely. Each slot's item is still wrapped in new ItemStack(item, 1) and compared with == against the Blocks.field_150350_a stack's item, so reference comparison and the handling of a null item stay as they are. The && chain stopped at the first mismatch. The loop does the same with a break after clearing an allEmpty flag. The final world.func_180501_a call with flag 3 then runs under if (allEmpty), unchanged.

Take a map without "slots" where slots 0 to 3 match the Blocks.field_150350_a item and slot 4 holds something else. Today the four comparisons all hold and the block becomes the sluice. With the new code slots is 4, the loop checks 0 to 3, allEmpty stays true, and the block becomes the sluice as well. Now pass "slots" = 6 for the same inventory. The loop reaches slot 4, finds a mismatch, sets allEmpty to false and stops, so the block is left alone. Pass "slots" = 0 or a Double 2.0, and the procedure prints "Dependency slots for procedure sluicesandUpdateTick must be a positive Integer!" and returns without changing anything.

The header comment promises exactly four slots and describes the anonymous helper repeated with indices 0 to 3, so it has to be rewritten. It should describe the optional count and the single helper. The inline comment "Once slots 0 to 3 are all empty" also becomes false and needs new wording. The comment on the required keys still holds, because "slots" is not one of the keys it checks for null. I add a short comment at the parsing block to explain the optional key. The helper's own comments remain accurate, since its body does not change.

Tests should pin down four things. Omitting "slots" must keep the four-slot behaviour exactly, including leaving the block alone when any of slots 0 to 3 differs. A larger count must make a non-empty slot beyond index 3 block the revert. A smaller count such as 1 must revert when only slot 0 matches. Zero, negative and non-Integer values must print the error and leave the block unchanged. It also helps to check that a position without a TileEntityLockableLoot behaves the same for count 4 as it does today, since getItem returning null goes through the same ItemStack wrapping as before.

@@ -1,10 +1,10 @@
 /*
- * Procedure that, given a dependency map with x, y, z and world, looks at the first four inventory
- * slots of the tile entity at that position. When the item in each of those slots equals the item
- * of a Blocks.field_150350_a stack, it replaces the block there with the default state of
- * mcreator_sluice.block. The four slot reads come from the same anonymous helper, repeated with
- * slot indices 0 to 3. They are joined with && so checking stops at the first slot that does not
- * match.
+ * Procedure that, given a dependency map with x, y, z and world, looks at the first inventory slots
+ * of the tile entity at that position: four of them, unless an optional Integer "slots" dependency
+ * names another positive count. When the item in each of those slots equals the item of a
+ * Blocks.field_150350_a stack, it replaces the block there with the default state of
+ * mcreator_sluice.block. The slots are read in order from index 0 by one local helper class, and
+ * checking stops at the first slot that does not match.
  */
 package mod.mcreator;
 
@@ -44,8 +44,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Once slots 0 to 3 are all empty, the block turns back into a plain sluice
-		if (new ItemStack(new Object() {
+		// The optional slots key sets how many slots, counted from index 0, must be empty. When it is
+		// missing it stays 4; when it is present but not a positive Integer, the procedure reports it
+		// and leaves the world alone.
+		int slots = 4;
+		if (dependencies.get("slots") != null) {
+			if (!(dependencies.get("slots") instanceof Integer) || (int) dependencies.get("slots") < 1) {
+				System.err.println("Dependency slots for procedure sluicesandUpdateTick must be a positive Integer!");
+				return;
+			}
+			slots = (int) dependencies.get("slots");
+		}
+		// Once the checked slots are all empty, the block turns back into a plain sluice
+		class SlotReader {
 			// Returns the Item in slot sltid only when the tile entity at pos is a
 			// TileEntityLockableLoot and that slot's stack is not null; any other tile entity, or
 			// none at all, gives null.
@@ -61,47 +72,17 @@
 				}
 				return null;
 			}
-		}.getItem(new BlockPos(x, y, z), 0), 1).func_77973_b() == new ItemStack(Blocks.field_150350_a,
-				1).func_77973_b()
-				&& new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_77973_b();
-							}
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(
-						Blocks.field_150350_a, 1).func_77973_b()
-						&& new ItemStack(new Object() {
-							public Item getItem(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null) {
-										return stack.func_77973_b();
-									}
-								}
-								return null;
-							}
-						}.getItem(new BlockPos(x, y, z), 2), 1).func_77973_b() == new ItemStack(
-								Blocks.field_150350_a, 1).func_77973_b()
-								&& new ItemStack(new Object() {
-									public Item getItem(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv != null && inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-											if (stack != null) {
-												return stack.func_77973_b();
-											}
-										}
-										return null;
-									}
-								}.getItem(new BlockPos(x, y, z), 3), 1).func_77973_b() == new ItemStack(
-										Blocks.field_150350_a, 1).func_77973_b()) {
+		}
+		SlotReader reader = new SlotReader();
+		boolean allEmpty = true;
+		for (int slot = 0; slot < slots; slot++) {
+			if (new ItemStack(reader.getItem(new BlockPos(x, y, z), slot), 1).func_77973_b() != new ItemStack(
+					Blocks.field_150350_a, 1).func_77973_b()) {
+				allEmpty = false;
+				break;
+			}
+		}
+		if (allEmpty) {
 			// Called with the value 3 as its last argument; the sluice's default state takes the
 			// place of the block at x, y, z.
 			world.func_180501_a(new BlockPos(x, y, z), mcreator_sluice.block.func_176223_P(), 3);
